While a community profile is loading, `CommunityUserFragment` composes nothing in its content area. The user looks at an empty page and cannot tell a slow load from a profile without posts or a broken screen, and a screen reader has nothing to announce.

Show a loading state in that area until the profile is ready. It should suggest a profile with posts beneath it, show visible activity, and be announced as loading by accessibility services. A load that finishes almost at once should not make it flash. Once loading has finished, the post pager should appear as it does today.

The gap is in `Content()`. The only thing that depends on `state.loading` for what gets drawn is the guard `if(!state.loading)` around `UserPostPager`, and that guard has no other branch. While `loading` is true, the content area therefore composes no user interface of its own. The header comment says the same in words: the paged post list is composed only once loading has finished.

An empty area is ambiguous. It can mean that the profile is on its way, that this user has no posts, or that the request went wrong. The view model already publishes the distinction through `state.loading`, and the screen simply does not pass it on. So I need no new state in the view model, only something to compose when the flag is true.

The smallest answer is a centred spinner. I prefer blocks that roughly follow the page to come: a round block with two bars beside it for the profile, then a few groups of bars for posts. The content that replaces them then arrives in a place the eye already expects. The exact layout of `UserPostPager` is probably richer than this, so I keep the shapes generic and do not try to match it closely.

Static grey blocks have a weakness of their own, because they can look like a frozen page. I could animate their alpha, but that means an animation API and a running transition for purely decorative shapes. An indeterminate `LinearProgressIndicator` from material3 gives movement at the top of the area with a single call, and the file already uses material3.

The indicator is also the right element to carry accessibility. It already exposes indeterminate progress semantics, and I add a `contentDescription` of "불러오는 중" through its modifier. Korean literals written directly in the code are already the habit here, as the page name "내 글" shows. The blocks are plain `Box` composables with a background and no semantics, so a screen reader finds one meaningful element instead of a row of unnamed shapes.

The next concern is flicker. If the profile arrives very quickly, showing grey blocks for a few frames is worse than showing nothing. I therefore hold the placeholder back for 200 milliseconds. A `visible` flag starts as false, a `LaunchedEffect(Unit)` waits with `delay` and then sets the flag, and the function returns early while the flag is still false.

Keeping that timer inside the placeholder composable, and not in `Content()`, makes its lifetime correct without extra work. When `loading` becomes false, the placeholder leaves the composition, its effect is cancelled and its remembered flag is forgotten. If `loading` later becomes true again, a new placeholder starts with a fresh wait, and there is no flag in the fragment that somebody has to reset.

Take a load that lasts 900 milliseconds. Under the present lines, the area stays empty for all 900 milliseconds and then the pager appears. Under the new lines, it stays empty for about the first 200, shows the indicator and blocks for roughly the remaining 700, and then gives way to the pager. With a load of 120 milliseconds, both versions behave alike: the area is empty for 120 milliseconds and then shows the pager, because the wait is cancelled before `visible` is set.

If `state.loading` is already false on the first composition, the `else` branch runs immediately and the placeholder is never composed. The pager still receives `Modifier.fillMaxSize()` and the same `pageSource` lambda over `viewModel.pagingFlows`. I turn the condition round so that the loading case comes first, and I move the comment about page flows inside the branch that it describes. The pager already left the composition whenever `loading` was true, so the added branch does not cost it any state that it kept before.

Small heights need a thought. I use a plain `Column` with five post groups, not a lazy list, because there is nothing to scroll and the number is small. Each group takes 84 dp including its padding, so five of them take 420 dp below the profile row. In a short landscape window, a `Column` measures each child against the height that remains, so the last blocks shrink or disappear and do not push the layout past its bounds.

For colour I use `MaterialTheme.colorScheme.surfaceVariant`, so the blocks follow whichever theme surrounds the screen, including a dark one. The shape is a parameter that defaults to a rounded rectangle with 4 dp corners, and only the avatar block passes `CircleShape`. That keeps the drawing in one small helper and avoids a background call for every bar.

Both helpers are private functions at file level, and so are the two constants for the wait and the number of post groups. The fragment gains no members, which matters a little because it inherits from a generated Hilt base class. Elsewhere, the program casts a value to `CommunityUserFragment` and holds a field of that type. The class name, its supertype and its `viewModel` property stay as they are, so both keep compiling and get the same object. The sentence about loading in the header comment also has to change, since the screen now composes something before loading ends.

One case is worth checking outside this file. If a failed request leaves `loading` at true, the placeholder stays up indefinitely, where today the area stays blank indefinitely. That is no worse, but a moving indicator does promise progress. The view model probably clears the flag on failure, and that should be confirmed. The screen cannot repair it, because it has only the flag to go by.

A Compose test should pin down the timing with a manually advanced clock. With `loading` true, no node described as "불러오는 중" should exist before 200 milliseconds have passed, and one should exist shortly afterwards. Setting `loading` to false should remove that node and compose the pager. A second test should finish loading before the wait ends and check that the node never appears. A third should set `loading` to true again after a finished load and check that the wait starts afresh, since that is the behaviour most easily lost if someone later moves the flag up into `Content()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's community profile as Compose content. The screen collects the view model's state
- * and composes the paged post list only once loading has finished. It also holds the state for a
+ * and composes the paged post list only once loading has finished. Until then a placeholder with a
+ * progress indicator fills the content area, after a short wait. The screen also holds the state for a
  * bottom sheet about a long-pressed item and a flag for a report dialog. Events from the view
  * model's intents flow go to handleUserAction, which gets the sheet state, both holders and the
  * block toggle, so those events can open the sheet, show the dialog or block the user. A submitted
@@ -10,13 +11,25 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import unnamed.CloseEvent
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +38,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import unnamed.Analytics
 import unnamed.ItemList
 import unnamed.ModalDialogComposable
@@ -41,6 +60,11 @@
 import unnamed.UserPostPager
 import unnamed.UserProfileViewModel
 import unnamed.handleUserAction
+
+// A load that ends within this time shows no placeholder, so a fast one does not flicker.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
+private const val PLACEHOLDER_POST_COUNT = 5
 
 @AndroidEntryPoint
 class CommunityUserFragment : Hilt_CommunityUserFragment<UserProfileViewModel>() {
@@ -93,9 +117,13 @@
             UserFragmentStateCollector(state, rootComposable)
         }
 
-        // The pager asks for each page's flow by index from viewModel.pagingFlows and sends user
-        // actions back through handleEvent.
-        if(!state.loading) {
+        // The placeholder leaves the composition as soon as loading ends, which also resets its
+        // wait for the next load.
+        if (state.loading) {
+            UserProfileLoadingPlaceholder(modifier = Modifier.fillMaxSize())
+        } else {
+            // The pager asks for each page's flow by index from viewModel.pagingFlows and sends
+            // user actions back through handleEvent.
             UserPostPager(
                 modifier = Modifier.fillMaxSize(),
                 pageSource = { viewModel.pagingFlows[it] },
@@ -130,3 +158,47 @@
         }
     }
 }
+
+// Stands in for the profile and its posts. Only the progress indicator carries semantics, so a
+// screen reader finds one element and not a row of unnamed blocks.
+@Composable
+private fun UserProfileLoadingPlaceholder(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+    if (!visible) return
+
+    Column(modifier = modifier) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "불러오는 중" }
+        )
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoadingPlaceholderBlock(Modifier.size(56.dp), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LoadingPlaceholderBlock(Modifier.size(width = 120.dp, height = 18.dp))
+                LoadingPlaceholderBlock(Modifier.size(width = 180.dp, height = 14.dp))
+            }
+        }
+        repeat(PLACEHOLDER_POST_COUNT) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LoadingPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                LoadingPlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+                LoadingPlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingPlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape))
+}
